The fold text view in our list rows can only collapse to a single ellipsized line. For longer results, such as multi-line check values, one line is often too little to recognise the entry before opening it. Rows should be able to show a chosen number of lines while folded, still ending in an ellipsis, and expand to the full text on click as they do now. Existing rows that never ask for this must keep today's behaviour exactly: one line when folded, with the open state still tracked per position.

Today the collapsed look is fixed in `setStatus`. When `isOpen` is false it calls `setEllipsize(TextUtils.TruncateAt.END)` and then `setSingleLine()`. When it is true it clears the ellipsize and calls `setSingleLine(false)`. Nothing else decides how much text a folded row shows, so every caller gets exactly one line. The toggling works well: the per-position state lives in the caller's `SparseBooleanArray`, and `onClick` and `setText(text, position, openStatus)` both feed it into `setIsOpen`. So the gap is only in how the folded state looks, not in how state is kept.

I want a per-view setting for the number of lines shown while folded. It defaults to one, and `setStatus` reads it. The setting belongs to the view, not to the shared array. The array answers "is this position open". The line count is a layout choice that is the same for every row of a list, so the adapter can set it once per view holder. A recycled view keeps the value it was given, which is what we want. Putting it in the array, or adding it to the `setText` overload, would mean passing the same number on every bind for no reason, and it would change a signature the adapter already calls.

The default case has to match current behaviour exactly, not just approximately. `setSingleLine()` differs from `setMaxLines(1)`: it also turns on horizontal scrolling and a transformation that shows newlines as spaces. For a count of one I therefore keep the same calls in the same order as now. For a count above one I call `setSingleLine(false)` first and then `setMaxLines(collapsedLines)` with end ellipsizing. The order matters, because leaving single-line mode resets the maximum line count. If I set the maximum first, it would be wiped out.

The open branch keeps clearing the ellipsize and calling `setSingleLine(false)`. I also set the maximum lines to `Integer.MAX_VALUE` explicitly. The TextView probably does this already when single-line mode is switched off. Stating it means a folded multi-line state can never leave a cap behind, whatever the order of calls was before.

Some values make no sense, such as zero or negative counts. A row folded to zero lines would look empty, and clicking it would be the only way to find any text there. I clamp anything below one to one instead of throwing, because the file has no error handling style elsewhere and a silent fallback to today's look is the least surprising result. The accessor returns the stored, clamped value.

Changing the setting on a view that is already bound should take effect at once. So the setter calls `setStatus(isOpen)` after storing the value. This redraws the current state without touching `isOpen` or the shared array, as the javadoc on `setStatus` already promises. A view that is open at that moment stays open. Its collapsed look is simply different the next time it folds.

Two examples. Take a folded row whose text is five lines long. Now it shows one line ending in an ellipsis, and any newline in the text appears as a space. With `setCollapsedLines(3)` it shows the first three lines, the last one ellipsized, and the newlines are kept because single-line mode is off. After a click, both versions show all five lines. A row where the count was never set, or was set to 0, goes through exactly the calls it goes through today while folded.

The adapter keeps calling `setText(checkResult.resultValue, position, openStatus)` unchanged. The binder still casts the view to `ListFoldTextView` as before, so no caller has to change. The comment at the top of the file describes the folded state as one line, and the class javadoc does not mention the folded line count. I update both so they mention the configurable count and its default of one, and add a short javadoc on the new setter.

A test should cover both branches. With a count of 3 and the view collapsed, `getMaxLines()` should be 3 and `getEllipsize()` should be `END`. After `toggle()`, the ellipsize should be null and the maximum lines `Integer.MAX_VALUE`. Passing 0 should give `getCollapsedLines()` of 1 and the same single-line result as a fresh view. Changing the count while open should leave `isOpen()` true. Finally, binding through `setText` with a position marked true in the array should still open the row whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows either one ellipsized line or the full text and toggles between them when
- * clicked, keeping the open state per list position in a SparseBooleanArray that the caller owns
+ * A TextView that shows either a fixed number of ellipsized lines (one unless the caller sets
+ * another count) or the full text and toggles between them when clicked, keeping the open state
+ * per list position in a SparseBooleanArray that the caller owns
  * and passes in through setText. Because the state lives in that shared array and not in the
  * recycled view, a reused row restores the right state when it is bound again.
  */
@@ -16,10 +17,27 @@
 /**
  * ListView适用的可以收起展开的textview
  * 设置TextView调用setText(text, position, openStatus)即可
+ * 收起时显示的行数可通过setCollapsedLines设置，默认1行
  */
 public class ListFoldTextView extends TextView implements View.OnClickListener {
     private boolean isOpen;//是否展开
     private SparseBooleanArray openStatus;//view的展开状态
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;//收起时显示的行数
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while folded. Values below one fall back to one line.
+     * The current display is refreshed at once; isOpen and the shared array are left as they are.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(DEFAULT_COLLAPSED_LINES, collapsedLines);
+        setStatus(isOpen);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -55,9 +73,15 @@
         if (isOpen) {
             setEllipsize(null);
             setSingleLine(false);
-        } else {
+            setMaxLines(Integer.MAX_VALUE);
+        } else if (collapsedLines <= DEFAULT_COLLAPSED_LINES) {
             setEllipsize(TextUtils.TruncateAt.END);
             setSingleLine();
+        } else {
+            // Leaving single line mode resets the max lines, so the limit is applied afterwards.
+            setSingleLine(false);
+            setMaxLines(collapsedLines);
+            setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
